The bulk-task helpers break when a bill list is not perfectly clean. A list with a null entry makes the failure report throw NullPointerException, and so does a list whose first entry is null. Null entries or ids are also handed straight to the operation service. A bill without a number shows up as "null" in the creator's notice, and a missing message adds " null" to the text. The helpers should skip null entries and ids, still notify the creators of the remaining bills, name unnumbered bills by their primary key, and leave out a missing message. Scheduled jobs should degrade gracefully instead of aborting.

These helpers are called from scheduled jobs that gather bills in bulk and then run an operation on them. Nobody is watching the run, so a single bad element should not bring down the whole notification path. Today the public entry points check only whether the list or array itself is null or empty. They never look at what is inside it.

Take execOpAndSendErrorMsg with a list of bills A, null and C. The guard passes because the size is three. The whole list is turned into an array and sent to executeOpIgnoreTip. That overload only checks that the array is non-null and non-empty, so the null reaches OperationServiceHelper.executeOperate as it is. If the operation then reports a failure, the code filters the bills with dym.getPkValue() inside the lambda. The null entry throws NullPointerException, so neither A's creator nor C's creator ever receives a notice. The same happens on the exception path: sendSysMsg receives the raw list. If the null is first, bills.get(0).getDataEntityType() throws. If it comes later, getUserBillInfo calls bill.getDynamicObject("creator") on it and throws.

I want to clean the input once, at the edge of each public method, and have the rest of the method work on the cleaned list. A small private helper that returns the non-null entries of a list does this. It returns a fresh empty list for a null or empty input, so callers can test with isEmpty and drop the double null-and-size check. In execOpAndSendErrorMsg the cleaned list is used everywhere the raw one was used: for the array sent to the service, for the exception notice, and for the stream that picks out the failed bills. A list that holds only nulls now returns early, just as an empty list already does.

The other obvious option is to keep passing the raw list through and add null checks inside each lambda and loop. That scatters the same concern over every consumer, and it still leaves the title lookup in sendSysMsg needing its own "first non-null bill" search. Filtering once at the top is shorter, and the code below keeps working on a list it can trust.

The two executeOpIgnoreTip overloads get the same treatment directly on their arrays. The DynamicObject[] overload streams the array, drops nulls and collects into a new DynamicObject[]. The Object[] overload does the same for ids and collects with the plain toArray, which gives an Object[]. Both still return null when the input is null or empty, and now also when nothing is left after filtering. So the existing contract that callers must check for null holds, and an empty Object[] or DynamicObject[] still yields null. The cleaned array keeps its static type, so overload resolution on executeOperate is the same as before. The comment that asks to keep the two overloads in step now also says that both drop null entries.

There is one more fragile spot in the failure branch: res.getSuccessPkIds() is used without a check. I expect the platform usually returns a list here, but if it returns null the contains call throws just as the null bill did. I treat a missing list as an empty one, which means every bill is reported as failed. That is the safe reading: when the result does not say which bills succeeded, the creators should hear about all of them rather than none. I use Collections.<Object>emptyList() so the conditional has an explicit type.

In sendSysMsg, the title and entity number come from the first bill of the cleaned list rather than the raw one. With [null, B], the current code throws before any message is built. The new code labels the notice with B's entity type and sends it to B's creator. The comment about the first bill supplying the title still holds; it now refers to the first non-null bill.

The message text has its own edge. Content is built as the bill number list, a space, then message. When message is null, string concatenation turns it into the literal word null, so a creator sees "[SO-001] null". When it is blank, the content ends in a dangling space. Neither is useful. With a null or blank message the content becomes just the list's string form. A normal message gives exactly the same text as today, for example "[SO-001, SO-002] done" for the "done" case. I update the comment that describes the content format to say this.

getUserBillInfo is private but gets its own protection anyway: it skips null bills, so it stays safe if a later caller forgets to clean its input. It also skips a creator whose primary key is null. Otherwise the Long cast would yield a null key, and the message would be sent to a singleton list holding null. Bills without a creator were already skipped, so this only widens that rule to a creator reference that carries no id.

Bills that have not been numbered yet are the last gap. getString("billno") can be null or blank, for example for a bill saved under a coding rule that has not run. The grouped list then holds "null" or an empty string, which tells the creator nothing. In that case I fall back to the bill's primary key as a string, since the key is the other identifier the bill certainly has in these flows. A creator with bills "SO-001" and one unnumbered bill with key 905 gets "[SO-001, 905]" instead of "[SO-001, null]". Numbered bills are unaffected, and the grouping order is still the order of the list.

I leave filterBillBySysParm alone. It already drops null bills and bills without an org, and the way its per-organization map treats a null parameter value is a separate matter from this task. selectFields and the two QFilter builders take no input, so nothing here applies to them.

For existing callers nothing changes when the lists are clean. A list with creators 11, 13 and none still notifies 11 and 13 and skips the third. sendSysMsg with two bills of user 14 and "done" still sends one notice, "[number1, number2] done". filterBillBySysParm still returns the very list it was given when the value is null. The only visible differences are for input that used to throw or produce "null" text.

A test should pin down five cases. A list [bill, null, bill] through execOpAndSendErrorMsg with a failing operation must notify both real creators and not throw. sendSysMsg with a null first entry must take its title from the second bill. executeOpIgnoreTip must return null for arrays that contain only nulls, in both overloads. A bill with a blank number must appear in the notice under its primary key. A null message must produce content with no trailing " null". A success result whose success id list is missing is harder to set up, but if the test harness allows it, it should show that every bill is reported.

@@ -51,27 +51,31 @@
      * @param bills      --单据数组
      */
     public static void execOpAndSendErrorMsg(String entityName, String opKey, List<DynamicObject> bills) {
-        // A null or empty list returns without running the operation or sending anything.
-        if (bills == null || bills.size() == 0) {
+        // Null entries are dropped first. A null or empty list, or one holding only null entries,
+        // returns without running the operation or sending anything.
+        List<DynamicObject> opBills = nonNullBills(bills);
+        if (opBills.isEmpty()) {
             return;
         }
         OperationResult res = null;
         try {
             res = executeOpIgnoreTip(opKey, entityName,
-                    bills.toArray(new DynamicObject[bills.size()]));
+                    opBills.toArray(new DynamicObject[opBills.size()]));
         }catch (Exception e){
             log.error("执行操作异常" + e.getMessage());
-            sendSysMsg(bills,
+            sendSysMsg(opBills,
                     ResManager.loadKDString("自动任务失败：执行操作 ", "TaskHelper_0",
                             "occ-ocfcmm-business") + opKey + ", " + e.getMessage(),
                     false);
         }
         // Only bills whose primary key is missing from the success ids are reported. For example,
-        // bills A, B and C with success ids [A] notify the creators of B and C.
+        // bills A, B and C with success ids [A] notify the creators of B and C. When the result
+        // carries no success id list at all, every bill counts as failed.
         if (res != null && !res.isSuccess()) {
-            List<Object> sucessPKIds = res.getSuccessPkIds();
+            List<Object> sucessPKIds = res.getSuccessPkIds() == null ?
+                    Collections.<Object>emptyList() : res.getSuccessPkIds();
             List<DynamicObject> errorBills =
-                    bills.stream().filter(dym -> !sucessPKIds.contains(dym.getPkValue())).collect(Collectors.toList());
+                    opBills.stream().filter(dym -> !sucessPKIds.contains(dym.getPkValue())).collect(Collectors.toList());
             sendSysMsg(errorBills,
                     ResManager.loadKDString("自动任务失败：执行操作 ", "TaskHelper_0",
                             "occ-ocfcmm-business") + opKey + ", " + res.getMessage(),
@@ -130,16 +134,18 @@
     public static OperationResult executeOpIgnoreTip(String opKey,
                                                      String entityName, DynamicObject[] validBills) {
 
-        // Returns null for a null or empty array instead of calling the service, so callers must
-        // check for null.
-        if (validBills != null && validBills.length != 0) {
+        // Null entries are dropped before the call. Returns null for a null or empty array, or one
+        // holding only null entries, instead of calling the service, so callers must check for null.
+        DynamicObject[] opBills = validBills == null ? null :
+                Arrays.stream(validBills).filter(bill -> bill != null).toArray(DynamicObject[]::new);
+        if (opBills != null && opBills.length != 0) {
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", "true");
             option.setVariableValue("isshowmessage", "false");
             option.setVariableValue("ignoreinteraction", "true");
             option.setVariableValue("ignoreValidation", "true");
             option.setVariableValue("WF", String.valueOf(false));
-            return OperationServiceHelper.executeOperate(opKey, entityName, validBills, option);
+            return OperationServiceHelper.executeOperate(opKey, entityName, opBills, option);
         }
         return null;
     }
@@ -154,16 +160,18 @@
     public static OperationResult executeOpIgnoreTip(String opKey,
                                                      String entityName, Object[] ids) {
 
-        // Sets the same option variables as the array overload. Keep the two overloads in step so
-        // both paths behave alike.
-        if (ids != null && ids.length != 0) {
+        // Sets the same option variables as the array overload and, like it, drops null entries.
+        // Keep the two overloads in step so both paths behave alike.
+        Object[] opIds = ids == null ? null :
+                Arrays.stream(ids).filter(id -> id != null).toArray();
+        if (opIds != null && opIds.length != 0) {
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", "true");
             option.setVariableValue("isshowmessage", "false");
             option.setVariableValue("ignoreinteraction", "true");
             option.setVariableValue("ignoreValidation", "true");
             option.setVariableValue("WF", String.valueOf(false));
-            return OperationServiceHelper.executeOperate(opKey, entityName, ids, option);
+            return OperationServiceHelper.executeOperate(opKey, entityName, opIds, option);
         }
         return null;
     }
@@ -176,7 +184,9 @@
      * @param isSuccess --是否成功状态的消息
      */
     public static void sendSysMsg(List<DynamicObject> bills, String message, boolean isSuccess) {
-        if (bills == null || bills.size() == 0) {
+        // Null entries are dropped, so a list holding only null entries sends nothing.
+        List<DynamicObject> msgBills = nonNullBills(bills);
+        if (msgBills.isEmpty()) {
             return;
         }
         String sucStr = isSuccess ?
@@ -185,15 +195,15 @@
         MessageInfo msgInfo = new MessageInfo();
         //消息通道类型，必须
         msgInfo.setNotifyType(MessageChannels.MC.getNumber());
-        // The title and entity number come from the first bill, so the list should hold bills of
-        // one entity type. Otherwise all of them are labeled as the first one's type.
-        LocaleString title = bills.get(0).getDataEntityType().getDisplayName();
-        msgInfo.setEntityNumber(bills.get(0).getDataEntityType().getName());
+        // The title and entity number come from the first non-null bill, so the list should hold
+        // bills of one entity type. Otherwise all of them are labeled as the first one's type.
+        LocaleString title = msgBills.get(0).getDataEntityType().getDisplayName();
+        msgInfo.setEntityNumber(msgBills.get(0).getDataEntityType().getName());
 
         // msgInfo is reused. Its user ids, title and content are overwritten before each send. The
         // content is the list's toString followed by the message, for example "[SO-001, SO-002]
-        // text".
-        Map<Long, List<String>> map = getUserBillInfo(bills);
+        // text". A null or blank message leaves only the list, for example "[SO-001, SO-002]".
+        Map<Long, List<String>> map = getUserBillInfo(msgBills);
         // 发送消息
         for (Map.Entry<Long, List<String>> e : map.entrySet()) {
             //接收消息的身份，userId先收就行
@@ -202,8 +212,9 @@
             //消息标题
             msgInfo.setTitle(title.getLocaleValue() + sucStr);
 
-            //消息内容
-            msgInfo.setContent(e.getValue() + " " + message);
+            //消息内容，消息为空时只列出单据编号
+            msgInfo.setContent(message == null || message.trim().isEmpty() ?
+                    String.valueOf(e.getValue()) : e.getValue() + " " + message);
 
             //发送消息
             MessageCenterServiceHelper.sendMessage(msgInfo);
@@ -296,15 +307,22 @@
             return map;
         }
         // Groups bill numbers by creator id in bill order. For example, bills 1 and 2 by user 10
-        // and bill 3 by user 20 give {10: [1, 2], 20: [3]}. Bills without a creator are skipped,
-        // so no one is notified about them.
+        // and bill 3 by user 20 give {10: [1, 2], 20: [3]}. Null bills and bills without a creator
+        // or a creator id are skipped, so no one is notified about them.
         for (DynamicObject bill : bills) {
+            if (bill == null) {
+                continue;
+            }
             DynamicObject creator = bill.getDynamicObject("creator");
-            if (creator == null) {
+            if (creator == null || creator.getPkValue() == null) {
                 continue;
             }
             Long userId = (Long) creator.getPkValue();
             String billNo = bill.getString("billno");
+            // A bill not yet numbered is named by its primary key so the creator can still find it.
+            if (billNo == null || billNo.trim().isEmpty()) {
+                billNo = String.valueOf(bill.getPkValue());
+            }
             List<String> billNos = map.get(userId);
             if (billNos == null) {
                 billNos = new ArrayList<>();
@@ -316,4 +334,14 @@
         }
         return map;
     }
+
+    /**
+     * 过滤空单据，返回新的列表
+     */
+    private static List<DynamicObject> nonNullBills(List<DynamicObject> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return bills.stream().filter(bill -> bill != null).collect(Collectors.toList());
+    }
 }
